When the flag that hides hidden songs is on, the song rows leave those songs out, but the header row above them is still built from every song in the playlist. The header and the rows therefore describe different sets of songs, and whatever the header does with its songs also covers ones the user cannot see. The header should cover exactly the songs that are listed below it. With the flag off nothing should change, and the rows, their order, the row keys and the full list handed to the row content should stay as they are.

The method c fills the column in three steps: a row under "filter", a row under "header", and then the song rows through p. The header is built from items, which is simply this.items, the complete captured list. Only after the header has been passed to n does the code look at filterFlag and decide which songs to show. So the header never learns about the filter, and the rows always do.

The cause is ordering rather than a wrong condition. The test on song.hidden is right, and the filtered list correctly drives the count m, ItemIndexLambda and ListIndexAction. It is just computed too late for HeaderContent to receive it. When the flag is false the two lists are the same object, so the mismatch only appears when the flag is true and at least one song is hidden.

Take three items where only the second song is hidden, with the flag set. Today HeaderContent receives all three, while list holds the first and third and m is 2. The header therefore stands for three songs above two rows. After the change the filter runs first, HeaderContent receives the two-element list, and m is still 2, so both parts of the column agree.

Take the same three items with the flag cleared. Today the header gets this.items and the rows get this.items, with m equal to 3. After the change both still get this.items itself, not a copy, and m is 3. I want to keep that identity because the present code already passes the live list in this case, and making a copy there would be a different decision with effects that have nothing to do with this problem.

HeaderContent also takes headerModel, the listener, the callbacks and the selection, so it probably does more than draw a title: acting on the whole list, or comparing the selection with it, would be natural uses. That is an inference, but it is why the mismatch matters beyond a wrong number. An action started from the header should not reach songs that the user has chosen not to see.

The smallest repair would be to move the whole filtering block above the header inside c. That works, but it puts a loop, a branch and their comments in the middle of what is otherwise a plain sequence of n and p calls. I prefer to move the choice of songs into a small private method, shownItems, and have c call it once and keep the result in a local. One call gives one list, so the header and the rows cannot drift apart within a single run of c.

Another option would be to hand filterFlag to HeaderContent and let it filter for itself. That would duplicate the hidden test in a second class and change a constructor for no gain. Filtering the captured items once in the constructor would be worse: the flag is read through getValue while c runs, and reading it early would freeze its value at construction time. Keeping the read inside c, by way of the helper, leaves that timing essentially as it is.

The types need a little care. The header is given an ArrayList today, while the filtered result is held in a variable declared as List. If the result is going to the header as well, it should be an ArrayList throughout, and both branches already produce one. That makes the List declaration unnecessary, and with it the java.util.List import. ItemIndexLambda, ListIndexAction and ItemContentLambda accept a List now, so an ArrayList suits them equally well. I also want the local to be called shownItems instead of list, since a reader has to tell it apart from this.items in the same call.

ItemContentLambda receives two lists, the filtered one and this.items. I leave the second alone. The class comment says deliberately that the full list goes there, and a row may well need it, for instance to find a song's place in the whole playlist. Only the first argument changes its name, and its contents are the same as before.

There are two edge cases to consider. If every song is hidden and the flag is set, the header now gets an empty list where it used to get a full one; an empty playlist already gives it an empty list today, so it should cope. If an item is not an ItemWrapper around a SongItem, the casts still throw while the flag is set, only now before the header row is registered instead of just after it. The exception is the same, and the column is not completed in either case.

One thing still has to be checked in HeaderContent: whether it ever writes to the list it is given, for example by sorting it in place. With the flag set it would now touch a fresh list rather than this.items. If it does that, the header would need the full list for that one purpose. Taking a list to describe and act on is the likelier reading, and the filter's own comment already stresses that items itself is never changed.

A test should use a recording receiver and pin the three-item case with the flag on: the header content holds the first and third items in that order, p is called with 2, and the captured list still has three elements. The same items with the flag off should give the header the captured list itself and a count of 3. An all-hidden playlist should give an empty header list and a count of 0, with the "filter" and "header" rows still registered in that order. The class comment has to change too, because it describes the filtered list as driving only the count and the index lambdas.

@@ -3,13 +3,13 @@
  * The first two rows go to n under the keys "filter" and "header" with the value 0, each wrapping
  * FilterContent or HeaderContent in m1.d_2. The song rows go to p with a count, a key lambda, a
  * ListIndexAction and an ItemContentLambda. The captured items pass through an optional
- * hidden-song filter, and the filtered list drives the count and both index lambdas. The full
- * items list and the shared state holders go to ItemContentLambda.
+ * hidden-song filter before the header is built. The filtered list goes to HeaderContent and
+ * also drives the count and both index lambdas, so the header and the rows cover the same songs.
+ * ItemContentLambda gets the filtered list, the full items list and the shared state holders.
  */
 package app.playlist;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import android.content.Context;
 
@@ -67,6 +67,28 @@
         this.theme = card;
     }
 
+    /*
+     * Gives the items that the column shows, for the header and for the song rows alike. While the
+     * flag is set these are the items whose song is not hidden, otherwise items itself.
+     */
+    private ArrayList shownItems() {
+        if (!(Boolean) this.filterFlag.getValue()) {
+            return this.items;
+        }
+        // A new list is built, so items itself is never changed and the kept items stay in
+        // their original order. Example: three items with only the second hidden give a
+        // two-element list, so the header gets two items and m = 2.
+        ArrayList kept = new ArrayList();
+        for (Object item : this.items) {
+            // Each item must be an ItemWrapper whose value is a SongItem, or these casts
+            // throw.
+            if (!((SongItem) ((ItemWrapper) item).value).song.hidden) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
+
     @Override
     public final Object c(Object obj) {
         f0.k_2 LazyColumn = (f0.k_2) obj;
@@ -75,34 +97,18 @@
         Integer integer = 0;
         FilterContent filterContent = new FilterContent(this.filterLambda, this.filterState, 20);
         LazyColumn.n("filter", integer, new m1.d_2(filterContent, true, 162785058));
-        ArrayList items = this.items;
-        HeaderContent headerContent = new HeaderContent(items, this.navigatorState, this.headerState, this.headerModel, this.showFiltered, this.listener, this.callbacks, this.selection);
+        // The filter runs before the header is built, so the header covers the same songs as the
+        // rows below it.
+        ArrayList shownItems = shownItems();
+        HeaderContent headerContent = new HeaderContent(shownItems, this.navigatorState, this.headerState, this.headerModel, this.showFiltered, this.listener, this.callbacks, this.selection);
         LazyColumn.n("header", integer, new m1.d_2(headerContent, true, -733099687));
-        List list;
-        // When the flag is set, only items whose song is not hidden are listed
-        if ((Boolean) this.filterFlag.getValue()) {
-            // A new list is built, so items itself is never changed and the kept items stay in
-            // their original order. Example: three items with only the second hidden give a
-            // two-element list and m = 2.
-            ArrayList items2 = new ArrayList();
-            for (Object item : items) {
-                // Each item must be an ItemWrapper whose value is a SongItem, or these casts
-                // throw.
-                if (!((SongItem) ((ItemWrapper) item).value).song.hidden) {
-                    items2.add(item);
-                }
-            }
-            list = items2;
-        } else {
-            list = items;
-        }
         p5_2 p5Var = new p5_2(20);
-        int m = list.size();
+        int m = shownItems.size();
         // Kind 9 sends ItemIndexLambda to its default branch, which calls this p5_2 with each
-        // index and the matching element of the filtered list.
-        ItemIndexLambda itemIndexLambda = new ItemIndexLambda(p5Var, list, 9);
-        ListIndexAction listIndexAction = new ListIndexAction(6, list);
-        ItemContentLambda itemContentLambda = new ItemContentLambda(list, this.gestures, this.items, this.sizeState, this.sortOrder, this.context, this.selection, this.flagState, this.headerState, this.navigatorState, this.theme);
+        // index and the matching element of shownItems.
+        ItemIndexLambda itemIndexLambda = new ItemIndexLambda(p5Var, shownItems, 9);
+        ListIndexAction listIndexAction = new ListIndexAction(6, shownItems);
+        ItemContentLambda itemContentLambda = new ItemContentLambda(shownItems, this.gestures, this.items, this.sizeState, this.sortOrder, this.context, this.selection, this.flagState, this.headerState, this.navigatorState, this.theme);
         LazyColumn.p(m, itemIndexLambda, listIndexAction, new m1.d_2(itemContentLambda, true, 2039820996));
         return Unit.INSTANCE;
     }
